Every manager that the static methods of Manager.Factory create comes from one implementation, fixed when the class loads. Implement is an abstract class meant to stand behind the factory, yet a program has no way to put its own there, not even to adjust one kind of manager, so custom naming or counting means touching every call site. A program should be able to see which implementation is in use, swap it safely at run time and put it back, and change a few kinds without rewriting the rest. Programs that swap nothing must see no difference.

The factory's static methods all do the same thing: they take their arguments and hand them unchanged to the method of the same name on Factory.IMPL. That field is private, static and final, and it is set to a new ImplementManagerFactory. The indirection is in place, then, but the choice behind it is made once and nobody outside can influence it.

That makes the abstract class Implement an extension point with no entrance. Somebody can write a subclass and create an instance of it, but no call to Manager.Factory ever reaches that instance. To prefix manager names, count how many managers are made, or hand out a different pool in a test, a program has to stop using the static methods and change each call site.

There is a second obstacle behind the first. I know that ImplementManagerFactory is public and extends Implement, but its parallel, uniworker and sticky methods are final. Subclassing it therefore does not help somebody who wants to change, say, the parallel kind. They would have to extend Implement directly and write every method, nearly all of them plain pass-through. Making the implementation replaceable without giving a convenient base would leave the feature awkward in its most likely use.

So I want two things that belong together: a way to read and replace the current implementation, and a forwarding base class that hands every call to another implementation until a method is overridden. The base, ImplementForward, takes its target in the constructor and keeps it in a protected field, so an override can still call the target after doing its own part.

For the holder I keep the name IMPL and turn it into an AtomicReference that starts with the same ImplementManagerFactory. Each static method then reads the reference once and calls the method on what it gets. Any one call works with a single implementation from start to finish, even if another thread replaces it at that moment, and a replacement is visible to other threads without extra locking.

I considered a plain setter. Its weak point is wrapping: two parts of a program each read the current implementation, each build a wrapper around it, and each store the result. The second store silently drops the first wrapper. A compare-and-set avoids this, so replaceImplement takes the implementation the caller believes is in use as well as the next one, and returns whether the swap took place. A caller that gets false reads again and wraps the newer one.

The same method covers restoring. A test that wrapped the previous implementation passes its own wrapper as current and the previous one as next. If somebody else has wrapped on top in the meantime, the call returns false and leaves their wrapper alone instead of tearing it off. A separate reset method would add nothing except a way to ignore that situation.

I also thought about looking the implementation up through ServiceLoader or a system property. Either would settle the choice at start-up, which does not help a test that wants a wrapper for one case, and either would bring in configuration outside the code. A direct call is smaller and says plainly who made the swap.

Take a wrapper that overrides only createSingleThreadManager and puts "test-" in front of the name. Under the present lines, createSingleThreadManager("single", source, recycler) goes to the fixed ImplementManagerFactory with the name "single", whatever wrapper has been built. Under the new lines, once the wrapper is in place, the same call reaches it with "single" and its target receives "test-single". createWorkerPoolManager("pool", 3, source, recycler) is not overridden, so the base passes "pool" and 3 on as they are.

The second example is a lost race. Suppose two threads both read the default implementation and build wrappers A and B around it. The first call, with the default as current and A as next, returns true. The second, with the default as current and B as next, returns false, because A is now in use, and A stays. Today neither wrapper could be put in place at all, so this outcome has no counterpart in the present code.

Null needs a decision. A null implementation would make every later factory call fail far from the mistake, so replaceImplement rejects a null next with a NullPointerException whose message is "next", before the reference is touched. The forwarding constructor does the same for its target. A null current needs no check: the reference can never hold null, so the comparison simply fails and the method returns false.

Overloads deserve a clear statement in the comment. The pool and sticky kinds each come with and without a count, and the base forwards each form to the same form on the target. A wrapper that overrides only the form with poolSize does not see calls to the form without it. Routing the short form through the long one would mean choosing a default count in the base, which is the target's business. The default implementation probably does not call back into the static methods while building a manager, but that still has to be checked, because under a wrapper such a call would pass through the wrapper again.

Existing callers are unaffected. The test code calls the static methods for the single, pool, parallel, inline, uniworker and sticky kinds; those signatures stay, and without a replacement they reach the same kind of default object as now. Adding methods to Implement is not needed, so ImplementManagerFactory compiles untouched. Managers that already exist are not altered by a swap either, since the reference is read only when a factory method is called.

Tests should pin down a few things. A recording target under a bare forwarding subclass should receive each of the ten calls with identical arguments, which guards against a swapped overload. A wrapper in place should be reached through the static methods, and getImplement should return it. A stale current should give false and leave the implementation alone, and a null next should throw and do the same. Because the holder is shared across the whole program, each such test has to restore the previous implementation in a finally block.

@@ -1,4 +1,7 @@
 package ru.elteza.ae3.e4.act;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.elteza.ae3.flow.ObjectSource;
 import ru.elteza.ae3.flow.ObjectTarget;
@@ -69,56 +72,132 @@
 			public abstract <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerStickyManager(String name, ObjectSource<W> workerSource, ObjectTarget<W> workerRecycler);
 		}
 
-		private static final Implement IMPL = new ImplementManagerFactory();
+		/** Gives every call to another implementation; extend it to change some kinds of managers
+		 * only. Each method goes to the same method of the target, so a form without a count does
+		 * not pass through the form with one. */
+		public abstract static class ImplementForward extends Implement {
+			protected final Implement target;
+
+			/** @param target the implementation that gets the calls */
+			protected ImplementForward(final Implement target) {
+				this.target = Objects.requireNonNull(target, "target");
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createSingleThreadManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createSingleThreadManager(name, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerPoolManager(final String name, final int poolSize, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createWorkerPoolManager(name, poolSize, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerPoolManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createWorkerPoolManager(name, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createParallelManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createParallelManager(name, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createUniworkerInlineManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createUniworkerInlineManager(name, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>> ManagerService<T> createUniworkerInlineManager(final Worker<T> worker) {
+				return this.target.createUniworkerInlineManager(worker);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createUniworkerParallelManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createUniworkerParallelManager(name, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>> ManagerService<T> createUniworkerParallelManager(final Worker<T> worker) {
+				return this.target.createUniworkerParallelManager(worker);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerStickyManager(final String name, final int stickyCount, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createWorkerStickyManager(name, stickyCount, workerSource, workerRecycler);
+			}
+
+			@Override
+			public <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerStickyManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
+				return this.target.createWorkerStickyManager(name, workerSource, workerRecycler);
+			}
+		}
+
+		private static final AtomicReference<Implement> IMPL = new AtomicReference<Implement>(new ImplementManagerFactory());
+
+		/** @return the implementation in use now */
+		public static Implement getImplement() {
+			return Factory.IMPL.get();
+		}
+
+		/** Puts another implementation behind the methods here; managers made before stay as they
+		 * are.
+		 * @param current the implementation expected to be in use, see {@link #getImplement()}
+		 * @param next the implementation to use from now on
+		 * @return false, with nothing changed, when current is not the one in use */
+		public static boolean replaceImplement(final Implement current, final Implement next) {
+			return Factory.IMPL.compareAndSet(current, Objects.requireNonNull(next, "next"));
+		}
 
 		/** @see Implement#createSingleThreadManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createSingleThreadManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createSingleThreadManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createSingleThreadManager(name, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createWorkerPoolManager(String, int, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerPoolManager(final String name, final int poolSize, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createWorkerPoolManager(name, poolSize, workerSource, workerRecycler);
+			return Factory.IMPL.get().createWorkerPoolManager(name, poolSize, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createWorkerPoolManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerPoolManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createWorkerPoolManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createWorkerPoolManager(name, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createParallelManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createParallelManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createParallelManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createParallelManager(name, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createUniworkerInlineManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createUniworkerInlineManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createUniworkerInlineManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createUniworkerInlineManager(name, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createUniworkerInlineManager(Worker) */
 		public static <T extends Task<?>> ManagerService<T> createUniworkerInlineManager(final Worker<T> worker) {
-			return Factory.IMPL.createUniworkerInlineManager(worker);
+			return Factory.IMPL.get().createUniworkerInlineManager(worker);
 		}
 
 		/** @see Implement#createUniworkerParallelManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createUniworkerParallelManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createUniworkerParallelManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createUniworkerParallelManager(name, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createUniworkerParallelManager(Worker) */
 		public static <T extends Task<?>> ManagerService<T> createUniworkerParallelManager(final Worker<T> worker) {
-			return Factory.IMPL.createUniworkerParallelManager(worker);
+			return Factory.IMPL.get().createUniworkerParallelManager(worker);
 		}
 
 		/** @see Implement#createWorkerStickyManager(String, int, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerStickyManager(final String name, final int stickyCount, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createWorkerStickyManager(name, stickyCount, workerSource, workerRecycler);
+			return Factory.IMPL.get().createWorkerStickyManager(name, stickyCount, workerSource, workerRecycler);
 		}
 
 		/** @see Implement#createWorkerStickyManager(String, ObjectSource, ObjectTarget) */
 		public static <T extends Task<?>, W extends Worker<T>> ManagerService<T> createWorkerStickyManager(final String name, final ObjectSource<W> workerSource, final ObjectTarget<W> workerRecycler) {
-			return Factory.IMPL.createWorkerStickyManager(name, workerSource, workerRecycler);
+			return Factory.IMPL.get().createWorkerStickyManager(name, workerSource, workerRecycler);
 		}
 
 		private Factory() {
